The heart toggle for a playlist has no accessible label, so screen readers announce an unnamed button. Callers should be able to supply labels for the favorited and not-favorited states. The label must follow the heart's current state, and existing construction must keep working unchanged.

Today `invoke` picks the filled or outlined heart and the red or surrounding tint from its boolean argument. It then calls `z.f_2.b(icon, null, modifier, tint, composer, 48, 0)`. The second argument is probably the icon's content description, and it is always null. The icon is the only visible content of a clickable circle, so assistive technology gets nothing to read. The class also has no way to receive a label, because the constructor takes only the scope, context, state, item and the captured `enabled` flag.

I want callers to pass text rather than have the class choose wording itself. There is no string resource here to rely on. The `context` field could look one up, but there is no resource id to use. So I add two optional final fields, `favoriteLabel` and `notFavoriteLabel`, and a seven-argument constructor that sets them. The existing five-argument constructor stays with the same signature and delegates with nulls. Anything built the old way still draws the same icon with a null description.

The label must follow the same boolean that picks the icon and tint, which is the `enabled` argument of `invoke`. It must not follow the captured `this.enabled` field, which only feeds `ToggleFavoriteAction`. Using the field would make the spoken state disagree with the drawn heart. Because the description can now change from one call to the next, I also change the `48` passed with it to `0`. That value is probably a changed-mask that marks the description argument as fixed. With `0`, the callee assumes nothing and compares it. A null label for either state stays allowed and simply gives no description for that state.

Here is an example. Suppose the class is built with "Remove from favorites" and "Add to favorites". With argument `true`, the filled red heart is drawn with description "Remove from favorites". With `false`, the outlined heart gets "Add to favorites". Under the present code both cases pass null. Built through the old constructor, both cases still pass null. A test should check that the description follows the argument and not the field when the two differ.

@@ -29,14 +29,23 @@
     public final MainViewModel state;
     public final Playlist item;
     public final boolean enabled;
+    public final String favoriteLabel;
+    public final String notFavoriteLabel;
 
     public SubscribeIconContent(CoroutineScope scope, Context context, MainViewModel state, Playlist item, boolean enabled) {
+        this(scope, context, state, item, enabled, null, null);
+    }
+
+    public SubscribeIconContent(CoroutineScope scope, Context context, MainViewModel state, Playlist item, boolean enabled,
+            String favoriteLabel, String notFavoriteLabel) {
         super(4);
         this.scope = scope;
         this.context = context;
         this.state = state;
         this.item = item;
         this.enabled = enabled;
+        this.favoriteLabel = favoriteLabel;
+        this.notFavoriteLabel = notFavoriteLabel;
     }
 
     @Override
@@ -79,7 +88,10 @@
             tint = ((graphics.ContentColor) composer.consume(local)).value;
         }
 
-        z.f_2.b(icon, null, modifier, tint, composer, 48, 0);
+        // The description follows the invoke argument like the icon and tint, so it can change
+        // between calls and is passed without claiming it is fixed.
+        String description = enabled ? this.favoriteLabel : this.notFavoriteLabel;
+        z.f_2.b(icon, description, modifier, tint, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
